The add command produces badly laid-out XML when the pom has no dependencies section or has an empty one. A new `<dependencies>` element starts at column 0, and `</project>` follows on the same line as `</dependencies>`. An empty `<dependencies/>` gets the first dependency glued to its opening tag. Added dependencies should come out indented like the rest of the pom in every case.

When the root has no dependencies child, the loop appends a new one with `appendChild` on the document element and gives it a single "\n    " text child. In a normal pom the root's last child is the whitespace text before `</project>`. Appending after it puts `<dependencies>` at column 0 and leaves `</dependencies>` directly before `</project>` on one line.

Take a pom that ends with "    </build>\n</project>" and a call with `io.quarkus:quarkus-rest`. The output ends with "    </build>\n<dependencies>\n        <dependency>…\n        </dependency>\n    </dependencies></project>". This assumes the writer keeps the DOM's text nodes as they are, which is probably so because the code builds its own indentation. The inner lines are correct, but the element's opening and closing positions are not.

The second gap concerns a dependencies element that already exists but has no trailing whitespace, such as `<dependencies/>` or `<dependencies></dependencies>`. The code assumes `parent.getLastChild()` is the indentation before the closing tag. Here it is null. The first `insertBefore` with a null reference appends the "\n        " text. The dependency is then inserted before that text. The result is `<dependencies><dependency>…</dependency>\n        </dependencies>`: the dependency sits on the opening line and the closing tag is indented eight spaces instead of four.

I handle both cases the same way the code already handles dependency elements, by inserting before the last child instead of appending. For a new dependencies element, I insert a "\n    " text node and then the element before the root's last child. Both calls read `root.getLastChild()`, and after the first insertion that is still the original trailing whitespace. So the order becomes </build>, "\n    ", <dependencies>, "\n". After that, one check applies to every parent, new or existing. If its last child is missing, is not a text node, or is a text node that is not blank, a "\n    " text node is appended as the closing tag's indentation. A new element then gets its whitespace child through that same check, so the creation branch no longer adds one itself.

I could have kept the separate whitespace child in the creation branch and special-cased only collapsed elements. That would leave two places deciding what the closing indentation is. I use `trim().isEmpty()` for the blank test so it does not rely on newer String methods. The check needs `Node` from org.w3c.dom, which the file does not yet import.

After the change, the first example ends with "    </build>\n    <dependencies>\n        <dependency>…\n        </dependency>\n    </dependencies>\n</project>". `<dependencies/>` becomes "<dependencies>\n        <dependency>…\n        </dependency>\n    </dependencies>".

A second key added in the same run finds "\n    " as the parent's last child, passes the check untouched, and lands after the first dependency exactly as before. Poms whose dependencies already end in whitespace behave as today. Tests should pin down the exact serialized text for three poms: one without a dependencies element, one with an empty `<dependencies/>`, and one with an existing section plus two added keys.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -75,9 +76,18 @@
             }
             Element parent = ProjectExtensions.child(document.getDocumentElement(), "dependencies");
             if (parent == null) {
-                // A new dependencies element goes at the end of the root and gets a whitespace
-                // child, so the insertions below always have a last child to go before.
-                parent = (Element) document.getDocumentElement().appendChild(document.createElement("dependencies"));
+                // A new dependencies element goes before the root's last child, normally the
+                // indentation before the closing tag, on its own line and indented like the
+                // root's other children.
+                Element root = document.getDocumentElement();
+                root.insertBefore(document.createTextNode("\n    "), root.getLastChild());
+                parent = (Element) root.insertBefore(document.createElement("dependencies"), root.getLastChild());
+            }
+            Node last = parent.getLastChild();
+            if (last == null || last.getNodeType() != Node.TEXT_NODE || !last.getTextContent().trim().isEmpty()) {
+                // A new, empty or collapsed dependencies element, or one that does not end in
+                // whitespace, gets the indentation of its closing tag as last child, so the
+                // insertions below always have a last child to go before.
                 parent.appendChild(document.createTextNode("\n    "));
             }
             Element dependency = document.createElement("dependency");
